Deleting a trip purpose from the list updates the adapter and the shared trip data, but the screen that hosts the list is never told. It cannot show an empty state, update a counter or re-validate the form when the last purpose goes. The screen should be able to hear about each confirmed deletion: which purpose was removed and how many remain. Screens that don't listen should work exactly as today.

Today the delete icon opens a confirmation dialog. In `onSubmit` the clicked `PurposeDo` is removed from `purposeArrayList`, the same list is stored through `TripData.getInstance().setOtherPurposeDos`, and `notifyDataSetChanged` redraws the rows. Nothing goes back to whoever created the adapter. The fragment builds it with `new OtherPurposeRecyclerAdapterWithoutPreview(mContext, purposeDos)` and has no way to learn that a purpose was removed. It could only poll the list size or the singleton, and it has no moment at which to do that. That is the gap: the adapter owns the user's action, but the host owns everything around the list.

I want to add a small callback interface nested in the adapter, plus a setter for it, placed right after `refreshAdapter`. I am choosing a setter over a new constructor parameter so the existing two-argument constructor call keeps compiling and behaving the same, and the listener stays optional. The field defaults to null, and `onSubmit` only calls it when it is set. So an adapter with no listener does exactly what it does now. I am also not relying on the host watching `TripData`, because the singleton is probably just a holder with no observation.

The callback receives the removed `PurposeDo` and the remaining count, `purposeArrayList.size()` taken after the removal. Passing the count matters because `refreshAdapter` can swap in a different list reference, so the host's own variable may no longer be the list the adapter deletes from. The callback fires after `setOtherPurposeDos` and `notifyDataSetChanged`. The shared state and the rows are therefore already consistent when the host reacts. The early `return` when `remove` gives false stays in place, so a purpose that was already gone triggers no callback. Cancel still does nothing, and a `NO_POSITION` tap still never opens the dialog. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. Nothing in the file needs a new import.

Take a list of A (purpose "Travel", project "") and B (purpose "Meeting", project "Alpha"). Under the present code, confirming delete on B leaves the list as [A], stores it in `TripData`, redraws one row and tells nobody. Under the new code the same happens, and then a registered listener receives (B, 1). Deleting A next gives (A, 0), which the host can use to show an empty view. If no listener was set, both deletions behave exactly as before.

A test should pin down four things. The listener fires once per confirmed deletion with the right item and count. It does not fire on cancel. It does not fire when `remove` returns false. After `refreshAdapter` swaps lists, the count reflects the new list. Setting the listener back to null must stop the calls.

@@ -51,6 +51,23 @@
     public void refreshAdapter(ArrayList<PurposeDo> purposeArrDos) {
         this.purposeArrayList = purposeArrDos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a purpose has been removed with the delete button, once TripData holds the
+     * updated list and the rows have been redrawn.
+     */
+    public interface OnPurposeDeletedListener {
+        void onPurposeDeleted(PurposeDo deletedPurpose, int remainingCount);
+    }
+
+    private OnPurposeDeletedListener onPurposeDeletedListener;
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnPurposeDeletedListener(OnPurposeDeletedListener listener) {
+        this.onPurposeDeletedListener = listener;
     }
 
 
@@ -161,6 +178,10 @@
                     // Stores this same list reference in the singleton.
                     TripData.getInstance().setOtherPurposeDos(purposeArrayList);
                     notifyDataSetChanged();
+                    // Lets the host react, for example when the last purpose is gone.
+                    if (onPurposeDeletedListener != null) {
+                        onPurposeDeletedListener.onPurposeDeleted(clickedPurpose, purposeArrayList.size());
+                    }
                 }
 
                 @Override
